Loading tournaments keeps a single attempt counter across load cycles, and a cycle that is cut short leaves the counter wherever it stopped. A callback for the previous view that arrives after the view is recreated also spends attempts from the new cycle. In bad cases the refresh spinner never stops. Failed fetches are retried at once, back to back, which gives a flaky connection no time to recover.

Each load should start with its full set of attempts. Results from an abandoned load should be ignored. Retries should wait, with longer pauses for later ones. A retry still pending when the view goes away should be cancelled.

Today the fragment drives loading with two fields, `refreshing` and `retryCount`. `startRefresh` sets `refreshing` and fetches with the dialog shown. `continueLoading` clears `refreshing` and fetches without the dialog, and both swipes and retries go through it. `showTournaments` first returns early if `binding` is null. Only after that check does it decrement `retryCount`. Failures go back through `continueLoading` while the counter is above zero. A success during a `refreshing` load chains one more fetch. `retryCount` is reset to 3 only in the two branches that end a cycle.

The weakness is that the counter belongs to the fragment, not to a load. Suppose the view is destroyed in the middle of a cycle. The pending callback finds `binding` null and returns before the decrement, and nothing resets the counter either. The next `onViewCreated` then calls `startRefresh` with whatever value was left. Take a cycle where two fetches have failed (3→2, 2→1) and the third is in flight when the view goes away. The new view starts with `retryCount` at 1. Its first fetch succeeds and the callback drops the counter to 0. Because `refreshing` is true and `retryCount > 0` is false, the code returns without resetting the counter and without calling `setRefreshing(false)`. The spinner keeps turning and the counter sits at 0, so the next cycle goes negative and gets only one attempt.

The second gap is overlap. If the old view's callback comes back after the new view's binding exists, it passes the null check. It then decrements the same counter as the new cycle and may itself call `continueLoading`, so two chains of fetches now share one budget. The third gap is timing: a failure calls `continueLoading` immediately, so the three attempts of a failing cycle are fired back to back.

I want each load to be a self-contained cycle. I'll replace `refreshing` and `retryCount` with per-cycle state. `attemptsLeft` starts at `MAX_ATTEMPTS` (3) when a cycle begins, and `failedAttempts` starts at 0. `fetchAgainOnSuccess` takes the place of `refreshing`. A `loadGeneration` integer identifies the running cycle. A single `startCycle` sets all of these and issues the first fetch. `startRefresh` calls it with the chained fetch and the dialog on. The swipe listener now points at a new `onSwipeRefresh` that calls it with both off, which keeps today's difference between the two entry points.

To make late results harmless, `fetchTournaments` captures the current `loadGeneration` in the lambda it passes to `repository.fetchTournaments`. The old method reference is replaced by a two-argument lambda that hands the generation to `onTournamentsLoaded`. If the generation no longer matches, the result is dropped before it reaches `showTournaments`. Starting a cycle moves the generation on, and so does `onDestroyView` through a shared `abandonCycle` helper. That makes the stale-callback case from the previous view a no-op, whether or not a new binding exists by then.

I considered keeping the counter and just resetting it in `onDestroyView`. That fixes the leak but not the overlap: a callback from the old view that lands after the new cycle has started would still spend the new cycle's attempts. A generation tag covers both cases with one comparison, and it also gives the delayed retries a way to check they are still wanted.

The delay goes through an `android.os.Handler` on the main looper. The callbacks already touch views, so they run on the main thread, and the retry fires there too. The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, so a failing cycle waits 1000 ms before the second fetch and 2000 ms before the third. `abandonCycle` calls `removeCallbacksAndMessages(null)` so a pending retry does not survive a new cycle or the end of the view. The posted runnable also checks `binding` and the generation itself, which covers the case where it is already running when the cycle changes. The spinner stays on while a retry waits, because nothing between the failure and the next fetch turns it off. Only the cycle-ending branches do, as today.

The attempt count now moves to fetch time: `fetchTournaments` decrements `attemptsLeft` as it issues the request, instead of `showTournaments` decrementing on the way back. The totals match today's. A fully failing cycle fetches with 2, 1 and 0 left and stops on the third failure, which is three fetches in all. A successful `startRefresh` cycle has 2 left after its first fetch, so it chains one more, and a failure of that chained fetch still leaves one retry, just as the old 2→1→0 path did.

The chained fetch has a subtlety I want to keep. Today a retry goes through `continueLoading`, which clears `refreshing`. So if the first fetch fails and the retry succeeds, there is no extra fetch. `scheduleRetry` therefore clears `fetchAgainOnSuccess` as well. The success path clears it before chaining, so the second callback falls through to `setRefreshing(false)`. I guard the chain with `attemptsLeft > 0` as the old code did. Unlike the old code, if that guard ever fails the spinner still stops instead of being left on.

Other changes follow from this. `onDestroyView` calls `abandonCycle` before nulling `binding`. The failure branch calls `scheduleRetry` rather than `continueLoading`. Both `retryCount = 3` resets go away, because the reset now happens when a cycle starts. The imports gain `Handler` and `Looper`. Several comments describe the old counter and need rewriting: the header, the field docs, the spinner comment in `fetchTournaments`, the note on the first load's chained fetch, the swipe listener doc, and the line about each new view starting a load. The `binding == null` check in `showTournaments` stays as a last guard. The toast rule stays as it is, shown only when `throwable` is non-null once the attempts are spent, and the child-click bundle is untouched. `repository` keeps its name, because the injector sets it.

Some edge cases need thought. A swipe while a cycle is in flight now abandons that cycle, and the newest request wins. That is better than two chains sharing a budget. A failure reported while `isAdded()` is false still returns early, as today. The spinner does not matter then, and the next cycle starts clean instead of inheriting a partly spent counter. A null result and an empty list are still treated as failures and retried, with the same condition as before.

Tests should pin down the per-cycle budget. After a cycle is abandoned with its last fetch in flight, a new `startRefresh` whose first fetch succeeds must chain one more fetch and then stop the spinner. A callback carrying an old generation must change neither `attemptsLeft` nor the adapter. A failing cycle must issue exactly three fetches, with the second and third posted at 1000 ms and 2000 ms. A pending retry must not run after `onDestroyView`. Finally, a failure followed by a successful retry in a `startRefresh` cycle must not trigger the chained fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows tournaments in a swipe-to-refresh expandable list whose groups are all kept expanded.
- * Loads go through the injected repository, and its callback ends in showTournaments. Empty or
- * failed results retry until retryCount runs out, and the first load from onViewCreated fetches
- * once more after a success. Tapping a child packs that tournament's fields and game dates into a
- * Bundle and navigates on.
+ * Loads go through the injected repository in cycles of at most MAX_ATTEMPTS fetches, and each
+ * callback of the running cycle ends in showTournaments. Empty or failed results retry after a
+ * growing delay until the cycle's attempts run out, and the first load from onViewCreated fetches
+ * once more after a success. Starting a cycle or destroying the view abandons the running one.
+ * Tapping a child packs that tournament's fields and game dates into a Bundle and navigates on.
  */
 package tw.com.welnenix.android.feature.more.tournament;
 
@@ -16,6 +17,8 @@
 import Z9.TournamentAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,63 +39,108 @@
 
     private ExpandableRefreshBinding binding;
     private TournamentAdapter adapter;
-    /**
-     * True only for the load begun by startRefresh. showTournaments uses it to chain one more
-     * fetch after a success.
-     */
-    private boolean refreshing;
-    /**
-     * Attempts left in a load cycle. It is decremented on each callback and reset to 3 when the
-     * cycle ends. For a failing cycle: 3→2 retry, 2→1 retry, 1→0 stop, which makes three fetches
-     * in all.
-     */
-    private int retryCount = 3;
-
-    /**
-     * A swipe goes through continueLoading, so it never sets refreshing and runs a single fetch
-     * cycle.
-     */
-    private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::continueLoading;
+
+    /** Fetches allowed in one load cycle, counting the first one and every retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry of a cycle. Each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the main thread, where the callbacks already touch the views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the running load cycle. Starting a cycle or destroying the view moves it on, so a
+     * callback or retry tagged with an older value belongs to an abandoned cycle and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True only while the first fetch of a cycle begun by startRefresh is pending. showTournaments
+     * uses it to chain one more fetch after that fetch succeeds. A retry clears it.
+     */
+    private boolean fetchAgainOnSuccess;
+    /**
+     * Fetches the running cycle may still start. Every cycle begins with MAX_ATTEMPTS and each
+     * fetch takes one, so nothing left over from an abandoned cycle carries into the next.
+     */
+    private int attemptsLeft;
+    /** Failed fetches so far in the running cycle, which sets the delay of the next retry. */
+    private int failedAttempts;
+
+    /**
+     * A swipe starts a cycle without the chained fetch, so it runs a single fetch cycle. It also
+     * abandons any cycle still running.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onSwipeRefresh;
 
     private void startRefresh() {
-        refreshing = true;
-        fetchTournaments(true);
-    }
-
-    private void continueLoading() {
-        refreshing = false;
-        fetchTournaments(false);
+        startCycle(true, true);
+    }
+
+    private void onSwipeRefresh() {
+        startCycle(false, false);
+    }
+
+    private void startCycle(boolean fetchAgain, boolean showDialog) {
+        abandonCycle();
+        fetchAgainOnSuccess = fetchAgain;
+        attemptsLeft = MAX_ATTEMPTS;
+        failedAttempts = 0;
+        fetchTournaments(showDialog);
+    }
+
+    /**
+     * Drops a pending retry and moves loadGeneration on, so that nothing from the cycle running
+     * until now reaches showTournaments.
+     */
+    private void abandonCycle() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     private void fetchTournaments(boolean showDialog) {
-        // The spinner goes on for every fetch, including retries. Only the cycle-ending branches
-        // of showTournaments turn it off.
+        // The spinner goes on for every fetch, including retries, and stays on while a retry
+        // waits. Only the cycle-ending branches of showTournaments turn it off.
         binding.refreshLayout.setRefreshing(true);
-        repository.fetchTournaments(showDialog, this::onTournamentsLoaded);
-    }
-
-    private void onTournamentsLoaded(List<TournamentModel2> tournamentModels2,
+        attemptsLeft--;
+        final int generation = loadGeneration;
+        repository.fetchTournaments(showDialog, (tournamentModels2, throwable) ->
+                onTournamentsLoaded(generation, tournamentModels2, throwable));
+    }
+
+    private void onTournamentsLoaded(int generation, List<TournamentModel2> tournamentModels2,
                                      Throwable throwable) {
+        // A result from an abandoned cycle must not spend the attempts of the running one.
+        if (generation != loadGeneration) return;
         showTournaments(tournamentModels2, throwable);
     }
 
+    private void scheduleRetry() {
+        // The chained fetch is only for a first fetch that succeeds, so a retry cancels it.
+        fetchAgainOnSuccess = false;
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        final int generation = loadGeneration;
+        retryHandler.postDelayed(() -> {
+            if (binding == null || generation != loadGeneration) return;
+            fetchTournaments(false);
+        }, delay);
+    }
+
     private void showTournaments(List<TournamentModel2> tournamentModels, Throwable throwable) {
-        // A callback arriving after onDestroyView finds binding null and is dropped.
+        // onDestroyView abandons the cycle, so its callbacks stop in onTournamentsLoaded. A null
+        // binding here is still dropped as a last guard.
         if (binding == null) return;
-        retryCount = retryCount - 1;
         if (!isAdded()) return;
         binding.progressBar.setVisibility(View.GONE);
         // Null, empty and error results all count as failure. The toast appears only when an error
         // was reported.
         if (throwable != null || tournamentModels == null || tournamentModels.size() <= 0) {
-            if (retryCount > 0) {
-                continueLoading();
+            if (attemptsLeft > 0) {
+                scheduleRetry();
             } else {
                 if (throwable != null && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.tournament_list_load_fail,
                             Toast.LENGTH_SHORT).show();
                 }
-                retryCount = 3;
                 binding.refreshLayout.setRefreshing(false);
             }
             return;
@@ -106,15 +154,14 @@
                     binding.expandableList.expandGroup(i);
             }
         }
-        // On the first load the callback leaves retryCount at 2, so a success fetches again with
-        // refreshing now false. That second callback reaches the reset below.
-        if (refreshing) {
-            if (retryCount > 0) {
-                continueLoading();
-            }
+        // After the first fetch of a startRefresh cycle MAX_ATTEMPTS - 1 attempts are left, so a
+        // success fetches once more with fetchAgainOnSuccess now false. That second callback
+        // reaches the end of the cycle below.
+        if (fetchAgainOnSuccess && attemptsLeft > 0) {
+            fetchAgainOnSuccess = false;
+            fetchTournaments(false);
             return;
         }
-        retryCount = 3;
 
         binding.refreshLayout.setRefreshing(false);
     }
@@ -155,6 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonCycle();
         binding = null;
     }
 
@@ -166,7 +214,7 @@
                 R.color.red_btn_bg_color);
         binding.refreshLayout.setOnRefreshListener(refreshListener);
         // A freshly inflated list has no adapter, so this branch runs on each view creation. The
-        // adapter is kept on the fragment and reused, and each new view starts a load.
+        // adapter is kept on the fragment and reused, and each new view starts a fresh load cycle.
         if (binding.expandableList.getAdapter() == null) {
             if (adapter == null) {
                 adapter = new TournamentAdapter(getActivity());
